When next returns false, the forward-only result set can still hand out data. The by-name getters may return the last accepted record again, or even a record that failed the data check, while getRow refuses in the same state. Stale or rejected values can pass for real ones. Once next returns false, the by-name getters should throw their existing "not record to read" error. They and getRow should always agree on whether there is a current record, so getRow should throw its usual error after close rather than return null. Reading inside a next loop must stay as it is.

The cursor keeps two pieces of state for one fact. hasNextRow says whether the last next found an acceptable record, and row holds the record itself. getRow consults the flag, while checkRecordRead only asks whether row is null. When the two disagree after a false next, getRow and the by-name getters give different answers about the same position, and the getters are the ones that answer wrongly.

After a false next they disagree in two ways. First, next sets row to null only inside the loop, after the data reader has delivered another record. If the reader is already exhausted, the loop body never runs, hasNextRow becomes false, and row still holds the record accepted by the previous call. Second, the row is assembled directly in the field before isValidated is asked about it. If the last record fails that check, the loop ends with the rejected row still in the field.

Take a result with a single record, measure 100 and entity "E1", that passes every check. The first next returns true and a getter for the entity gives "E1". The second next returns false, yet today that getter still gives "E1", whereas getRow throws "cursor is last,not more record". With the new lines the second call clears row before asking the reader for anything, so the getter throws "not record to read" and getRow throws its own message as before.

Now add a second record, measure 5 and entity "E2", that the data check turns down. Today the second next returns false and the getter gives "E2", a value the check was there to keep out. That is worse than the stale case, because the caller has never been offered this record at all. Under the new lines the "E2" row exists only as a local candidate, the field stays null, and the getter throws. Had the second record instead been skipped for a non-numeric measure with isOnlyNumber set, today's code would already throw, so the present outcome depends on why the last record was passed over.

The obvious small repair is to make checkRecordRead test hasNextRow as well. It would close both holes for the getters, but it leaves a field that can contain a rejected row and a flag that every reader has to remember to consult. I prefer to have a single source of truth: row is non-null exactly when there is a current record. The flag then has nothing left to say and can go, and getRow can test row just as checkRecordRead does.

For that rule to hold, next must never put an unapproved row in the field. I clear the field on entry and build each candidate in a helper, buildRow, which takes the raw values and returns a Row without touching the cursor. Only when isValidated accepts the candidate does next assign it and return true. Falling out of the loop returns false with the field still null. An exception halfway through reading also leaves no current record, instead of the earlier one or a half-filled one.

The assembly itself must not shift. The columns from index 1 onwards still go in first, in order, then the measure from index 0, and a string measure starting with "/OADate" is still converted by DateTimeUtils before it is added. The validation call keeps its arguments apart from receiving the candidate. It is given the row explicitly, so it probably has no need to read through the cursor's getters while it decides, but that is worth a quick look, since those getters would now throw at that moment.

One further difference follows from dropping the flag. After close the field is null, but hasNextRow may still be true if the caller stopped early, so getRow returns null today. It will now throw the message it already uses when there is no more record. I think that is right, since a null row would only fail a little later at the caller, and it puts getRow in line with the getters, which already refuse a null row.

The callers I know of fetch rows or values inside a loop driven by next, and the push tasks that call close do so on the result set they have looped over that way. For them the current record is always an accepted one, so they get what they get now. Code elsewhere that reads a getter after the loop to pick up the last record would now fail; such a use would have been unreliable already, because a rejected final record would have replaced the value.

A test should drive next over a stubbed reader and pin down the ends. It needs an accepted record followed by exhaustion, and an accepted record followed by one the check rejects; in both, the getters and getRow must throw after the false result. A rejected record between two accepted ones should be passed over, with the getters then giving the second accepted one. Reading before the first next should throw, and getRow after an early close should throw rather than return null.

@@ -19,7 +19,7 @@
 
 public class MDResultSetReader implements IMDResultSet {
 	private CellSetResultSet cs;
-	private boolean hasNextRow = false;
+	// The record accepted by the last next, or null whenever there is no current record.
 	private Row row;
 	private MDResultSetMetaData metaData;
 
@@ -27,12 +27,11 @@
 
 	@Override
 	public boolean next() {
-		// The reader keeps reading past skipped or rejected records. hasNextRow becomes true only
-		// for a record that passes isValidated, and false is returned once the reader is
-		// exhausted.
-		hasNextRow = false;
+		// The previous record is given up first, so only a record accepted by this call can be
+		// read afterwards. Skipped and rejected records are passed over without becoming current,
+		// and false is returned once the reader is exhausted.
+		row = null;
 		while (cs.getOlapDataReader().next()) {
-			row = null;
 			// Each record gets a fresh values array, since the Row built from it outlives this
 			// iteration.
 			Object[] values = new Object[cs.getMetaData().size()];
@@ -44,23 +43,31 @@
 			if (v != null && cs.isOnlyNumber() && !isNumber(v)) {
 				continue;
 			}
-			row = new Row(metaData, memberMetaDic);
-			int size = values.length;
-			for (int i = 1; i < size; i++) {
-				row.addColumnValue(values[i]);
+			Row candidate = buildRow(values);
+			if (isValidated(cs.getModelNum(), candidate, cs.getDataChecker())) {
+				row = candidate;
+				return true;
 			}
-			Object value = values[0];
-			if (value instanceof String && String.valueOf(value).startsWith("/OADate")) {
-				value = DateTimeUtils.formatDateToUTC(String.valueOf(value));
-			}
-			row.addMeasureValue(value);
-			if (isValidated(cs.getModelNum(), row, cs.getDataChecker())) {
-				hasNextRow = true;
-				break;
-			}
-
-		}
-		return hasNextRow;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a row from one raw record, whose measure is at index 0 with the other columns after
+	 * it. The cursor is not touched: the row becomes current only once next has accepted it.
+	 */
+	private Row buildRow(Object[] values) {
+		Row candidate = new Row(metaData, memberMetaDic);
+		int size = values.length;
+		for (int i = 1; i < size; i++) {
+			candidate.addColumnValue(values[i]);
+		}
+		Object value = values[0];
+		if (value instanceof String && String.valueOf(value).startsWith("/OADate")) {
+			value = DateTimeUtils.formatDateToUTC(String.valueOf(value));
+		}
+		candidate.addMeasureValue(value);
+		return candidate;
 	}
 
 	private boolean isNumber(Object v) {
@@ -94,7 +101,8 @@
 	}
 
 	private void checkRecordRead() {
-		// row is null before the first next and after a skipped final record.
+		// The by-name getters all come through here. row is null before the first next, after a
+		// next that returned false, and after close.
 		if (row == null) {
 			throw new RuntimeException("not record to read");
 		}
@@ -132,9 +140,8 @@
 
 	@Override
 	public Row getRow() {
-		// Guarded by hasNextRow, so after a false next this throws even when a rejected row is
-		// still held.
-		if (!hasNextRow) {
+		// Same condition as checkRecordRead, with the message this method has always used.
+		if (row == null) {
 			throw new RuntimeException("cursor is last,not more record");
 		}
 		return row;
